The alternates popup misleads the user when the server refuses an operation. If preferring an alternate fails, the error is reported but the popup closes anyway, as if the choice had gone through, and the user has to open it again to try another line. If the list cannot be fetched again after a removal, the popup is redrawn from the old list, so alternates that were just cut are still offered. Wanted: a failed prefer leaves the popup open, and the popup never stays up showing an outdated list after a removal. Successful operations should behave as they do now.

Two actions in this popup talk to the server and then decide what happens to the window, and both make that decision without looking at whether the call worked. In the prefer path, preferAlternate sits in a try block, the IMANException handler posts a message on the desktop, and control then falls through to postDown. The comment there says so outright: the popup closes after the attempt whether or not preferAlternate threw. In the remove path, update calls getAlternates as a bare statement, drops whatever it returns, and goes straight on to repaintList.

The prefer case is the simpler one. Closing the popup is the signal that the job is done, so closing it after a failure contradicts the message that has just been posted. It also throws away the user's place: the obvious next step is to retry or pick a different alternate, and that means opening the popup from scratch. Returning from the catch block after posting the message is enough. The postDown call then runs only when preferAlternate has come back normally, and the success path keeps its present order.

The remove case is worse, because what remains on screen is wrong. getAlternates reports success as a boolean, and on failure it probably leaves the stored array as it was, since the assignment can't complete when the call on the BOM line throws. That array predates the cut, so redrawing from it brings the cut lines back as rows. The user can then select one of them and try to prefer or remove something that is no longer an alternate.

For that case I weigh three answers. Skipping the redraw alone does not help, because the table still holds the old rows. Taking the cut lines out of the stored array by hand would keep the popup open, but it needs bookkeeping about which cuts succeeded, and the result would be a guess at the server's state rather than an answer from it. Closing the popup is the honest choice: the class should not show a list it could not fetch, and opening the popup again should run a new query through okToPostUp. So update redraws when getAlternates returns true and calls postDown when it returns false.

Take a line with alternates A, B and C. The user removes B, the cut succeeds, and the following fetch throws. Under the present lines update ignores the false result and repaintList shows A, B and C, with B still on offer. Under the new lines the false result leads to postDown and no table is left to mislead anyone. If the fetch works instead, both versions redraw with A and C and the popup stays up.

Now take a user who prefers B and gets an IMANException. Today the message is posted and the popup goes down at once. With the early return the message is posted in the same way and the popup stays, with B still selected because nothing in that path touches the table. A double click should go through the same method, so it gains the same behaviour, and the comment above the mouse listener, which promises that a double click closes the popup, has to be qualified. The null branch, the else after the attempt, is not affected.

One edge is worth noting: the handler catches only IMANException. A runtime exception from preferAlternate already skips postDown today and will keep doing so, so I leave the catch clause alone. The comments that describe closing also need to follow: the summary at the top of the class and the remark that the popup stays open after a cut. The application panels for AV, CC, FSE and MPP only construct the button with their application, and the constructor does not change, so they need nothing.

A test should pin down four outcomes with a stubbed BOM line: a prefer that throws leaves the popup posted, a prefer that succeeds takes it down, a removal followed by a successful fetch redraws in place, and a removal followed by a failing fetch takes the popup down without a redraw. The last is the most valuable, since it is the one where wrong data reaches the user. Whether the error box on a failed fetch is dismissed before postDown runs still has to be checked; it is probably modal, in which case the user reads the error first and then sees the popup go.

@@ -2,8 +2,10 @@
  * A popup button that lists the alternates of the one selected BOM line and lets the user prefer
  * one, cut some, or start adding more. okToPostUp checks the selection, stores the BOM line and
  * fetches its alternates into fields that later table refreshes read. initPopupWindow builds the
- * table and buttons, and asPopupWindowComesUp refills the table from the stored array. Prefer and
- * add close the popup when done, while remove refetches and redraws in place.
+ * table and buttons, and asPopupWindowComesUp refills the table from the stored array. Prefer
+ * closes the popup once it has succeeded and leaves it open after a failure, and add closes it
+ * when done. Remove refetches and redraws in place, but closes the popup if the refetch fails,
+ * because the stored array is then out of date.
  */
 package com.velnerix.cme.common;
 
@@ -139,8 +141,9 @@
         imanTable.setPreferredScrollableViewportSize(new Dimension(320, 200));
         // Button enablement tracks the selection after each release: with one row selected both
         // Prefer and Remove are enabled, with three only Remove, with none neither. A double click
-        // prefers the clicked row and closes the popup. The listener refers to buttons created
-        // further down, which works because it only runs after this method has returned.
+        // prefers the clicked row and closes the popup if that succeeds. The listener refers to
+        // buttons created further down, which works because it only runs after this method has
+        // returned.
         imanTable.addMouseListener( new MouseAdapter()
         {
         	public void mouseReleased(MouseEvent e)
@@ -286,9 +289,13 @@
 			}
 			catch (IMANException ie)
 			{
+				// Nothing was preferred, so the popup stays open with its selection and the user
+				// can retry or pick another alternate.
 				MessageBox.post(app.getDesktop(), ie);
+				return;
 			}
-			// The popup closes after the attempt whether or not preferAlternate threw.
+			// Reached only when preferAlternate succeeded; closing the popup signals that the
+			// choice has been made.
 			postDown();
 		}
         else
@@ -332,15 +339,26 @@
             }
         }
         
-        // Cutting changes the line's alternates, so they are fetched again and the table redrawn
-        // while the popup stays open.
+        // Cutting changes the line's alternates, so they are fetched again and the table redrawn.
+        // The popup stays open unless that fetch fails.
         update();
 	}
 	
+	/**
+	 * Fetches the alternates again and redraws the table. If the fetch fails, the stored array
+	 * may still hold lines that have just been cut, so the popup is closed instead of showing
+	 * them; opening it again runs a new fetch through okToPostUp.
+	 */
 	private void update()
 	{
-		getAlternates();
-		repaintList();
+		if (getAlternates())
+		{
+			repaintList();
+		}
+		else
+		{
+			postDown();
+		}
 	}
 	
 	private void showAdd()
